The registration tests never submit an empty verification code. If the screen compares the typed code with a stored code that is empty or unset, because no code was requested or the request was refused, a blank code could pass the check and register the number.

The tests should also make sure each refusal shows a new toast. Today, a check can pass just because the previous case left the same toast behind.

The local-refusal test fetches one real code for a fresh phone. It then runs a table of cases through fill and compares ShadowToast.getTextOfLatestToast() with the expected message. The cases are a rejected number, unequal passwords, and the real code with a 1 appended. The refused-request test makes the code request fail, then types "1234" and expects "验证码不正确". No test submits an empty code. The requestCode helper's own comment says that null and empty both mean no code has arrived yet. So ServerCode can probably sit at "" before any reply, and an empty typed code is exactly the input that could compare equal to it. That edge case is unguarded.

I want to cover three situations. The first is the table, with a row that leaves the code field blank. The second is the refused request, where a blank code must be refused after the failure toast, just as "1234" is. The third is a new test in which codebtn is never tapped, so ServerCode keeps its initial value. There, both a blank code and "1234" must give "验证码不正确", and the screen must not finish. I keep these assertions in the file's style, using fill and then assertEquals on the latest toast. I considered waiting for "注册失败" instead. I did not, because the point is that the screen should refuse the code locally, without sending anything to the server.

There is a weakness. getTextOfLatestToast only reports the most recent toast, whenever it was shown. After "1234" is refused in the refused-request test, the latest toast is already "验证码不正确". A blank-code submission that shows no toast, or that quietly goes on to the server, would still pass. The same thing happens in the table when two consecutive rows expect the same message.

So I call ShadowToast.reset() before each table row, and before each checked submission that follows an earlier submission in the same test. That is the reset Robolectric itself uses between tests. After it, getTextOfLatestToast returns null until a new toast is shown, so each assertion has to be met by a toast from that submission. I also put the blank-code row between the password row and the appended-1 row. The old comment says each case gives its own toast, which stops being true once two rows share "验证码不正确", so I reword it.

Here are two examples. In the table, the row with phone, "pw1", "pw1" and "" currently does not exist. With the new lines it must produce "验证码不正确" as a new toast. If the screen instead accepted "" as equal to an empty ServerCode, the toast would be null or something else, and the test would fail. The appended-1 row follows it. Before, that row could be satisfied by a leftover toast; after the reset it must raise its own "验证码不正确".

In the new test, a fresh number with "pw1", "pw1" and "" must also be refused, and reg.isFinishing() must stay false. The shared helpers are unchanged, so their other users still get what they get today.

@@ -89,13 +89,16 @@
 		// One real code is fetched for phone, so each case below differs from a valid submission
 		// in a single field.
 		String code = requestCode(reg, phone);
-		// In order, the cases are: a number the screen rejects, unequal passwords, and the real
-		// code with a 1 appended. Each must give its own toast.
+		// In order, the cases are: a number the screen rejects, unequal passwords, a blank code,
+		// and the real code with a 1 appended. Each must give the toast for its fault.
 		String[][] cases = {
 				{ "12345678901", "pw1", "pw1", code, "手机号不正确" },
 				{ phone, "pw1", "pw2", code, "俩次密码不一致" },
+				{ phone, "pw1", "pw1", "", "验证码不正确" },
 				{ phone, "pw1", "pw1", code + "1", "验证码不正确" } };
 		for (String[] c : cases) {
+			// Cleared first, so a toast left by the previous case cannot satisfy this one.
+			ShadowToast.reset();
 			fill(reg, c[0], c[1], c[2], c[3]);
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 		}
@@ -114,6 +117,25 @@
 		// With no code received, the typed code 1234 must be refused.
 		fill(reg, phone, "pw2", "pw2", "1234");
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		// A blank code must not match the empty or unset ServerCode of a failed request either.
+		ShadowToast.reset();
+		fill(reg, phone, "pw2", "pw2", "");
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void aBlankCodeIsRefusedWhenNoCodeWasRequested() throws Exception {
+		RegisterActivity reg = openFromLogin(R.id.textView1, RegisterActivity.class);
+		// codebtn is never tapped, so ServerCode keeps its initial value; neither a blank code
+		// nor a guessed one may pass for it.
+		String phone = TestSupport.newPhone();
+		fill(reg, phone, "pw1", "pw1", "");
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		fill(reg, phone, "pw1", "pw1", "1234");
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
 	}
 
 	@Test
